The trade helper can open the cart, the order list or an arbitrary URL, but nothing else. Screens that already hold a goods id, such as the coupon lists, have no way to open that item's detail page. A seller's shop cannot be opened either. Today the only route is through a hand-built web URL, which never gets the SDK's native page. Please add support for opening an item detail page by item id and a shop by shop id. They need the same open-type codes, Taoke pid, "page" extra and payment callback that the existing pages use. An empty id should open nothing.

Today every show method builds the same things by hand. It turns the open-type code into AlibcShowParams through parseOpenType. It fills a HashMap with a single "page" entry holding the isv code and creates an AlibcTaokeParams with setPid("YOUR_TAOKE_PID"). It then calls AlibcTrade.show with a page object and a new BaiChuanTradeCallback. Only two things differ between showCart, showPage and showOrders: the page object (AlibcMyCartsPage, AlibcPage with the URL, AlibcMyOrdersPage(0, true)) and the callback label ("cart", the isv code, "order"). The pid literal also appears in buildCouponUrl and in the onSuccess of initTradeSdk, so the same string is spelled out five times.

The missing capability is opening a specific item or shop. The coupon screens already pass a goods id as cId into buildCouponUrl, so the program clearly has item ids at hand. With the current API the only way to show that item is a URL through showPage. That goes down the AlibcPage path even when the open type asks for Native, so the SDK cannot route to its item detail or shop page. The trade SDK's page package already holds the page types for this, AlibcDetailPage and AlibcShopPage, alongside the cart, orders and URL pages this file imports. So the feature needs no new library, only new imports from a package the file already uses.

I could add two more public methods that repeat the whole block, but then there would be five copies of the same nine lines. They could drift apart, and one page could end up with a different pid or lose the "page" extra. Instead I am introducing one private helper that takes the page as an AlibcBasePage, the isv code, the open-type code and the callback label, plus the WebView, WebViewClient and WebChromeClient. It does exactly what the three bodies do today. AlibcBasePage is the common supertype of the page classes, so the cart, orders, URL, detail and shop pages all fit the same parameter.

With the helper in place, showCart, showPage and showOrders become single calls into it, each passing its own page object and its current callback label. Their public signatures stay as they are. That includes showOrders, whose parameters take openType before isvCode, unlike showCart and showPage. Reordering those two would change what every existing call passes. The existing comments about the labels stay true: the cart callback is still labelled "cart" while the isv code travels as the "page" extra, and showPage still labels its callback with the isv code. That showPage comment currently contrasts with "the cart and orders pages". Now there are also detail and shop pages labelled "detail" and "shop", so I am rewording it to contrast with the other pages in general.

The pid literal moves into a private static final constant, and every place that used the literal now refers to it. That covers the helper, initTradeSdk's global Taoke params and buildCouponUrl. The value is unchanged, so the global SDK configuration and the coupon URLs stay byte for byte the same. buildCouponUrl still appends "&pid=" followed by the same pid string. I am keeping the constant private because nothing outside this class needs the raw pid, and exposing it would invite callers to start building their own Taoke links.

The two new public methods take the same parameter order as showPage: activity, the id, the isv code, the open-type code, then the web view objects. showDetail wraps the item id in an AlibcDetailPage and labels the callback "detail". showShop wraps the shop id in an AlibcShopPage and labels it "shop". Both put the isv code into the "page" extra and attach the shared pid, just like the existing pages. So the payment event recorded by BaiChuanTradeCallback arrives from these pages the same way it does from the cart.

Empty ids are the main edge case. A coupon item can come back with an empty goods id. Handing "" or null to the SDK would open a blank or error page inside the WebView, which is worse than doing nothing. Both new methods therefore check TextUtils.isEmpty on the id first. If it is empty they log an error under the "BaiChuan" tag and return false without calling the SDK. Otherwise they open the page and return true. Returning a boolean instead of void lets a caller fall back to the coupon URL or show a message. I am leaving the existing void methods alone, because changing their return type gains nothing for them.

Here is an example under the new lines. showDetail is called with itemId "123", isvCode "detail_isv" and openType "3". parseOpenType("3") yields Native. The exParams map holds page=detail_isv, the Taoke params carry the shared pid, and AlibcTrade.show receives an AlibcDetailPage for "123" with a callback labelled "detail". The method returns true. The same call with itemId "" logs "showDetail: empty itemId", opens nothing and returns false. Under the present lines neither call is possible at all. The closest substitute is showPage with a hand-built item URL, which always goes through AlibcPage.

The existing pages must behave exactly as before. Take showCart with openType "" and isvCode "cart_isv". Today parseOpenType("") gives Auto, the extras are page=cart_isv, the pid is the literal and the callback label is "cart". Through the helper the open type is still Auto, the map still holds page=cart_isv, the pid is the same value through the constant, and the label is still "cart". showOrders with openType "2" still yields H5 and an AlibcMyOrdersPage(0, true) with the "order" label. The AlibcShowParams are still built with false as the second argument, as all three methods did before.

parseOpenType itself is untouched. The new methods use the same mapping, so "1" and "3" give Native, "2" and "4" give H5, and anything else gives Auto. No new code table is needed, and the tests that pin that mapping stay valid without change.

The file's header comment says the show methods open "the cart, the order list or a URL". Once detail and shop pages exist that sentence is incomplete, so I am extending it to mention a single item and a shop. I am also adding a short comment above the pid constant and doc comments on the helper and the two new methods. They state the callback labels and the empty-id behaviour, because callers rely on those.

Another design would be a single generic public method that takes an AlibcBasePage. That would push SDK page types out to every screen and make callers choose labels themselves. That spreads the SDK across fragments and undoes the point of this wrapper, which keeps the Baichuan types inside one class. Named methods per page keep callers on plain strings.

For tests, parseOpenType is already covered, and the show methods need a live SDK and an Activity, so the practical checks are narrow. The empty-id path can be pinned without the SDK: showDetail and showShop with null or "" must return false. Ideally a test would confirm the SDK is never reached in that case. Beyond that, a quick manual run should open a known item id natively with openType "1" and a shop id with openType "2" as H5. It should also confirm that cart and orders still show as before with the same pid on the resulting pages.

@@ -2,8 +2,9 @@
  * Static entry points into the Alibaba Baichuan trade SDK and its feedback SDK. initTradeSdk runs
  * first with the Application to start async SDK initialisation and feedback setup. Each show
  * method turns a string open-type code into AlibcShowParams via parseOpenType. It attaches the
- * same Taoke pid and a "page" extra holding the isv code, and opens the cart, the order list or a
- * URL through AlibcTrade.show. A BaiChuanTradeCallback then records a payment event. The remaining
+ * same Taoke pid and a "page" extra holding the isv code, and opens the cart, the order list, a
+ * single item, a shop or a URL through AlibcTrade.show. A BaiChuanTradeCallback then records a
+ * payment event. The remaining
  * methods build coupon URLs, open feedback and wrap login state.
  */
 package com.valroren.huitao.third.baichuan;
@@ -24,9 +25,12 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -41,6 +45,11 @@
 
 public class BaiChuanTrade {
 
+    /**
+     * Taoke pid attached to every page opened through the trade SDK, to the global SDK
+     * configuration and to coupon URLs.
+     */
+    private static final String TAOKE_PID = "YOUR_TAOKE_PID";
 
     /**
      * Null, empty, "0" and any unknown code give Auto; "1" and "3" give Native; "2" and "4" give
@@ -75,7 +84,7 @@
             }
             url = "http://uland.taobao.com/coupon/edetail?";
             url += "activityId=" + param;
-            url += "&pid=" + "YOUR_TAOKE_PID";
+            url += "&pid=" + TAOKE_PID;
             url += "&itemId=" + cId;
             url += "&nowake=1";
         } catch (Exception e) {
@@ -89,30 +98,18 @@
      */
     public static void showCart(Activity activity, String isvCode, String openType, WebView webView,
                                 WebViewClient webViewClient, WebChromeClient chromeClient) {
-        AlibcShowParams alibcShowParams = new AlibcShowParams(parseOpenType(openType), false);
-        AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
-        Map<String, String> exParams = new HashMap<>();
         // The isv code goes to the SDK as the "page" extra. The callback is labelled "cart"
         // instead.
-        exParams.put("page", isvCode);
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-        AlibcTrade.show(activity, webView, webViewClient, chromeClient, myCartsPage,
-                alibcShowParams, alibcTaokeParams, exParams,
-                new BaiChuanTradeCallback("cart"));
+        showTradePage(activity, new AlibcMyCartsPage(), isvCode, openType, "cart",
+                webView, webViewClient, chromeClient);
     }
 
     public static void showPage(Activity activity, String urlString, String isvCode,
                                 String openType, WebView webView, WebViewClient webViewClient,
                                 WebChromeClient defaultChromeClient) {
-        AlibcShowParams showParams = new AlibcShowParams(parseOpenType(openType), false);
-        Map<String, String> exParams = new HashMap<>();
-        exParams.put("page", isvCode);
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-        // Unlike the cart and orders pages, this callback is labelled with the isv code itself.
-        AlibcTrade.show(activity, webView, webViewClient, defaultChromeClient, new AlibcPage(urlString), showParams, alibcTaokeParams, exParams,
-                new BaiChuanTradeCallback(isvCode));
+        // Unlike the other pages, this callback is labelled with the isv code itself.
+        showTradePage(activity, new AlibcPage(urlString), isvCode, openType, isvCode,
+                webView, webViewClient, defaultChromeClient);
     }
 
     /**
@@ -132,7 +129,7 @@
             public void onSuccess() {
                 //初始化成功，设置相关的全局配置参数
                 AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-                alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+                alibcTaokeParams.setPid(TAOKE_PID);
                 AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
                 // The channel comes from ChannelHelper: Walle's channel, or "qq" when none is
                 // embedded.
@@ -164,15 +161,60 @@
 
     public static void showOrders(Activity activity, String openType, String isvCode, WebView webView,
                                   WebViewClient webViewClient, WebChromeClient chromeClient) {
-        AlibcShowParams alibcShowParams = new AlibcShowParams(parseOpenType(openType), false);
-        AlibcMyOrdersPage myOrdersPage = new AlibcMyOrdersPage(0, true);
+        showTradePage(activity, new AlibcMyOrdersPage(0, true), isvCode, openType, "order",
+                webView, webViewClient, chromeClient);
+    }
+
+    /**
+     * 商品详情
+     * Opens the detail page of one item by its item id, such as the goods id a coupon list
+     * carries. The callback is labelled "detail". An empty item id opens nothing and returns
+     * false; otherwise the page is handed to the SDK and true is returned.
+     */
+    public static boolean showDetail(Activity activity, String itemId, String isvCode,
+                                     String openType, WebView webView, WebViewClient webViewClient,
+                                     WebChromeClient chromeClient) {
+        if (TextUtils.isEmpty(itemId)) {
+            Log.e("BaiChuan", "showDetail: empty itemId");
+            return false;
+        }
+        showTradePage(activity, new AlibcDetailPage(itemId), isvCode, openType, "detail",
+                webView, webViewClient, chromeClient);
+        return true;
+    }
+
+    /**
+     * 店铺
+     * Opens a seller's shop by its shop id. The callback is labelled "shop". An empty shop id
+     * opens nothing and returns false; otherwise the page is handed to the SDK and true is
+     * returned.
+     */
+    public static boolean showShop(Activity activity, String shopId, String isvCode,
+                                   String openType, WebView webView, WebViewClient webViewClient,
+                                   WebChromeClient chromeClient) {
+        if (TextUtils.isEmpty(shopId)) {
+            Log.e("BaiChuan", "showShop: empty shopId");
+            return false;
+        }
+        showTradePage(activity, new AlibcShopPage(shopId), isvCode, openType, "shop",
+                webView, webViewClient, chromeClient);
+        return true;
+    }
+
+    /**
+     * Opens any trade page with the shared Taoke pid, a "page" extra holding the isv code and a
+     * BaiChuanTradeCallback labelled with callbackLabel.
+     */
+    private static void showTradePage(Activity activity, AlibcBasePage page, String isvCode,
+                                      String openType, String callbackLabel, WebView webView,
+                                      WebViewClient webViewClient, WebChromeClient chromeClient) {
+        AlibcShowParams showParams = new AlibcShowParams(parseOpenType(openType), false);
         Map<String, String> exParams = new HashMap<>();
         exParams.put("page", isvCode);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-        AlibcTrade.show(activity, webView, webViewClient, chromeClient, myOrdersPage,
-                alibcShowParams, alibcTaokeParams, exParams,
-                new BaiChuanTradeCallback("order"));
+        alibcTaokeParams.setPid(TAOKE_PID);
+        AlibcTrade.show(activity, webView, webViewClient, chromeClient, page, showParams,
+                alibcTaokeParams, exParams, new BaiChuanTradeCallback(callbackLabel));
     }
 
     /**
